A parameters type needs two things registered to round-trip: a format serializer for its class and a parser for its type URL. Today these can only be registered in two separate calls. If the second is refused, the first stays in force for good, and between the calls other threads can see a type that serializes but cannot be parsed. Callers should be able to register both halves in one step that takes effect completely or not at all, under the same duplicate rules as today. The existing separate registrations must keep behaving as they do.

The registry publishes its tables as snapshots: a register method builds an HmacKeyBuilder from the current KeyManagerRegistry, adds one entry to one map and sets a new KeyManagerRegistry on the state reference. That makes each single registration all-or-nothing. It does nothing for two registrations that belong together, and parameters formats are such a case. The serializer lives in parametersSerializers under a class, the parser in parametersParsers under a type URL, and each is published by its own call.

Two things go wrong in the gap between those calls. First, the header says serializeKey and parseParameters read the snapshot without locking, so a thread can serialize a value of the new class while the parser for its type URL is still absent. Second, a class or type URL can be registered only once, and registering it again passes only with the very same object. If the second call is refused for that reason, the first entry is already live, and none of the register methods is described as taking an entry out again.

Take a class C with a new serializer s2 and a parser p2 for the type URL "example.TypeA", where "example.TypeA" already maps to another parser p1. With the present lines, registerKeyFormatSerializer(s2) publishes a snapshot holding C to s2, then registerParametersParser(p2) throws. The registry is left with C to s2 and "example.TypeA" to p1, a pair nobody asked for. With the new method, the serializer goes into a private builder, the parser check throws, and state.set is never reached. The current snapshot still has p1 and knows nothing of C. If "example.TypeA" is free, both entries appear in one new snapshot.

The obvious shortcut is a method that calls the two existing ones and puts the old snapshot back if the second throws. Since the methods are synchronized on the same object, that would even keep other writers out. Readers take no lock, though, so they could still pick up the half-finished snapshot, and one might act on an entry that is then withdrawn. Publishing once is the only version that closes both gaps, so the adding has to be separated from the publishing.

I therefore move the check-and-put part of registerParametersParser and registerKeyFormatSerializer into two private static helpers that work on a builder passed to them. The public methods keep their signatures and still build, add and publish in that order, so a rejected single registration still throws before anything is published. The lookups, the duplicate branch and its exception move along untouched. The new registerParametersFormat calls both helpers on one builder and publishes once. I leave the key serializer and key parser registrations as they are; the need here is the parameters pair.

This relies on the HmacKeyBuilder constructor copying the maps out of the snapshot, because now one put can happen before a later check fails. The present scheme probably depends on the same copy, since otherwise each put would change a HashMap that lock-free readers are using. It still has to be checked in that constructor before this goes in.

Some edge cases follow from the helpers. Registering the identical pair twice passes and publishes an equivalent snapshot, as single calls do. If one half is already registered with the same object, the combined call adds the missing half, which suits code that moves over step by step. If both halves conflict, the serializer's exception surfaces, because it is added first. The method cannot tell whether the class and the type URL really describe the same format, as nothing in the two entries links them here; that stays the caller's duty. Other code reads defaultRegistry.state directly and casts it to KeyManagerRegistry, and that keeps working because the state reference is used in the same way.

A test should register a conflicting parser first, call the combined method, expect GeneralSecurityException, and assert that state.get() returns the same snapshot instance as before. It should repeat this with the conflict on the serializer side. A success case should check that serializeKey and parseParameters both find their entries after one call. Two comments also need mending: the header's claim that every register method adds one entry, and the serializeKey note naming the only method that fills its table.

@@ -1,7 +1,8 @@
 /*
  * Keeps four lookup tables for key and parameter serializers and parsers inside a
  * KeyManagerRegistry snapshot held in an AtomicReference. Each register method is synchronized: it
- * builds an HmacKeyBuilder from the current snapshot, adds one entry to one of its maps and
+ * builds an HmacKeyBuilder from the current snapshot, adds one entry to one of its maps (or, in
+ * registerParametersFormat, one entry to each of the two parameters maps) and
  * publishes a new KeyManagerRegistry. serializeKey and parseParameters read the current snapshot
  * without locking. A class or type URL can be registered once, and registering it again passes
  * only with the very same object.
@@ -54,6 +55,15 @@
 
    public final synchronized void registerParametersParser(KeyTemplateEntry parsers) throws GeneralSecurityException {
       HmacKeyBuilder builder = new HmacKeyBuilder((KeyManagerRegistry)this.state.get());
+      addParametersParser(builder, parsers);
+      this.state.set(new KeyManagerRegistry(builder));
+   }
+
+   /**
+    * Adds the parser to the builder only; the caller publishes the snapshot. Throws if the type URL
+    * already has a different parser.
+    */
+   private static void addParametersParser(HmacKeyBuilder builder, KeyTemplateEntry parsers) throws GeneralSecurityException {
       String typeUrl = parsers.typeUrl;
       HashMap parametersParsers = (HashMap)builder.parametersParsers;
       if (parametersParsers.containsKey(typeUrl)) {
@@ -65,11 +75,11 @@
       } else {
          parametersParsers.put(typeUrl, parsers);
       }
-      this.state.set(new KeyManagerRegistry(builder));
    }
 
    /**
-    * Looks up the parametersSerializers table, which registerKeyFormatSerializer fills, by the
+    * Looks up the parametersSerializers table, which registerKeyFormatSerializer and
+    * registerParametersFormat fill, by the
     * key's exact runtime class, and throws if there is no entry. A subclass of a registered class
     * does not match.
     */
@@ -84,6 +94,15 @@
 
    public final synchronized void registerKeyFormatSerializer(ClassSerializerPair serializer) throws GeneralSecurityException {
       HmacKeyBuilder builder = new HmacKeyBuilder((KeyManagerRegistry)this.state.get());
+      addKeyFormatSerializer(builder, serializer);
+      this.state.set(new KeyManagerRegistry(builder));
+   }
+
+   /**
+    * Adds the serializer to the builder only; the caller publishes the snapshot. Throws if the class
+    * already has a different serializer.
+    */
+   private static void addKeyFormatSerializer(HmacKeyBuilder builder, ClassSerializerPair serializer) throws GeneralSecurityException {
       HashMap serializers = (HashMap)builder.parametersSerializers;
       Class parametersClass = serializer.type;
       if (serializers.containsKey(parametersClass)) {
@@ -95,6 +114,19 @@
       } else {
          serializers.put(parametersClass, serializer);
       }
+   }
+
+   /**
+    * Registers the format serializer and the parser of one parameters type together. Both entries
+    * become visible in the same snapshot; if either is refused, neither is registered. Whether the
+    * serializer's class and the parser's type URL belong together is not checked.
+    */
+   public final synchronized void registerParametersFormat(ClassSerializerPair serializer, KeyTemplateEntry parsers)
+         throws GeneralSecurityException {
+      HmacKeyBuilder builder = new HmacKeyBuilder((KeyManagerRegistry)this.state.get());
+      addKeyFormatSerializer(builder, serializer);
+      addParametersParser(builder, parsers);
+      // Published once, after both checks, so that readers never see only one of the two.
       this.state.set(new KeyManagerRegistry(builder));
    }
 
